Every message sent through `write` builds a brand-new String, and sending a move or state update to each connected peer happens many times per game. On Android this creates steady garbage on the send path. Sending should avoid allocating per message, while the bytes on the wire stay exactly the same.

Today `write` builds the outgoing line with `String.valueOf(action) + ";" + param + "\r\n"`. That creates a temporary builder and a String for every message, plus the String from `String.valueOf`. Then it hands the result to `writer` and flushes. The server broadcasts through `connection.write(action, param)` for each connection, and the client and `SendMessageRunnable` call it for every message. So this path runs for every game event and every peer, and each call leaves short-lived objects behind on a device where GC pauses show up as UI jank.

`write` is `synchronized`, so I can keep one `StringBuilder` and one `char[]` as fields and reuse them on every call without another lock. I fill the builder, copy its contents into the char array with `getChars`, and pass the array slice to `writer.write(char[], int, int)`. That way no String is ever made. I considered issuing several `writer.write` calls, one per piece. But `Writer.write(int)` writes a single character rather than a number, and `write(String)` throws on a null `param`. Both traps would change behaviour. `StringBuilder.append(int)` and `append(String)` match concatenation exactly, including rendering a null `param` as "null".

The char array grows only when a message is longer than its current size. It grows to the larger of the needed length and double the old size, so regrowth is rare. The builder keeps its capacity across calls. The flush after each message stays, so the peer still receives each line immediately. The error handling in the catch block is untouched, and `cancel` uses a different resource, so sharing the lock is unaffected. A test should pin down that the bytes written for several actions and params are unchanged, including a null param, an empty param, and one longer than 64 characters that forces the array to grow.

For action 3 and param "x", the old code allocates a builder and two Strings and writes "3;x\r\n". The new code writes the same 5 characters from the reused array and allocates nothing. For action 12 and a null param, both versions send "12;null\r\n".

@@ -17,6 +17,10 @@
     private final BluetoothSocket socket;
     private final BufferedReader reader;
     private final OutputStreamWriter writer;
+    // Reused by write() so sending a message allocates nothing per call; only touched
+    // while holding the write() lock.
+    private final StringBuilder outLine = new StringBuilder(64);
+    private char[] outChars = new char[64];
     private BluetoothAdapter adapter;
     private Handler handler;
 
@@ -79,9 +83,15 @@
         try {
             // Wire format: action, semicolon, parameter, CRLF; for example 3 and "x" are sent as
             // "3;x\r\n".
-            String msg = String.valueOf(action) + ";" + param + "\r\n";
+            outLine.setLength(0);
+            outLine.append(action).append(';').append(param).append("\r\n");
+            int length = outLine.length();
+            if (outChars.length < length) {
+                outChars = new char[Math.max(length, outChars.length * 2)];
+            }
+            outLine.getChars(0, length, outChars, 0);
 
-            writer.write(msg);
+            writer.write(outChars, 0, length);
             // Flushed on each message so the peer gets it at once.
             writer.flush();
 
